Saving a ticket's workflow clears the stored items before the new ones are ready. Status lookups still run after the delete, and departments and teams are only processed once the items have been written. If any of that work fails, the ticket is left with no items, or with new items beside old departments and teams. Rework the save so that a failure while the response is being processed leaves the stored workflow untouched. Also drop the unused JSON conversion that runs before a save. What a successful save stores must stay the same.

The weakness is in the order of work inside saveWorkflow. For a response that carries items, it calls deleteAllWorkflowItems for the ticket first. Only then does it walk the list, set itemOrder on each entity and ask the DAO for a status through getStatusByStatusValue. The batch is saved after the loop. Between the delete and the save the ticket has no items in the table, and there is one lookup per item in that gap.

That gap matters in two ways. If a lookup or a setter throws, control never reaches saveWorkflowItems and the old items are already gone. And anything that reads the items table from another thread in the meantime can find the ticket empty. WorkflowDataBuilder is queued on the disk-IO executor and does DAO reads, so such a reader is plausible, though whether the two really overlap depends on how the resource class schedules them, which I would have to check.

The same pattern repeats further down on a larger scale. Departments are stamped with the ticket id and their ids collected only after the items are stored, and teams only after the departments are stored. A failure while stamping a team therefore leaves new items and departments next to old teams.

Take ticket 7 with three stored items and a response with two, where the status lookup for the second one throws. At present deleteAllWorkflowItems(7) runs, the first entity gets order 0 and its status, the second gets order 1, and then the exception leaves the method. The ticket now has zero stored items. With the new order the same exception comes out of the preparation, before any delete, and all three old items are still there. The caller sees the same exception either way.

So I split the save into two steps. The first stamps every entity, looks up every status and collects every id list, making only DAO reads. The second does the deletes and inserts. This fits the code well because nothing in the preparation needs a write to have happened: the order comes from the list position, the ticket id is a parameter, and the ids come from the response. The one assumption is that getStatusByStatusValue does not read the ticket's own item rows. Its name and argument say it probably reads a status table, but the query is worth a look.

The obvious alternative is to wrap the whole method in a database transaction. That would be stronger, since it would also cover a failing write, but the repository holds only DAOs, a service and the executors, with no database object to open a transaction on. Getting one means changing the constructor and the factory that calls it. Preparing first is useful even if a transaction comes later, because it would keep that transaction short. I will state the remaining limit in the method's comment: if a write fails, the writes before it stay.

Another option is just to move the delete below the status loop. That repairs the items but leaves departments and teams being stamped after the items are written, so a response can still be half applied. Since the aim is that a response which cannot be processed changes nothing, all the preparation has to go ahead of the first write.

I want the preparation in small private methods, one each for items, departments and teams. The items method can return the getIdWorkflowItem ids as well, because it already visits each entity, and the value cleanup needs exactly that list. Today that cleanup walks the items a second time to build it. The departments and teams methods return the ids that feed the where-not-in deletes. Each returns an empty list for null, so saveWorkflow can call them without conditions.

A null list and an empty list mean different things for departments and teams, and this must survive. Null means the response says nothing, so the tables are left alone. Empty means the ticket has none, so deleteAllWorkflowItemDepartments or deleteAllWorkflowItemTeams runs. Because the id list is empty in both cases, the write step must keep testing the entity list for null before it looks at the id count. With department ids 11 and 12, both the old and the new code call the where-not-in delete with those two ids and then save the two departments.

For values, the present rule is that they are cleared only when the response has a non-empty item list, and otherwise saved on top of what is stored. An empty id list now stands for both missing and empty items, and both cases already skip the delete today, so a single size check is enough. A response with values but null items still makes one call, saveWorkflowItemValues. An empty but non-null item list still deletes all of the ticket's items and passes an empty batch to the save.

The relative order of the writes stays as it is: items, then departments, teams and values, with each delete ahead of its save. I have no reason to disturb it, and the tables may have relations that depend on it. The only calls that move are the status lookups, which now come before the items are deleted. The number of lookups stays at one per item. Sharing them between items with equal statuses would be a separate improvement.

In saveCallResult the response is turned into a JSON string that nothing reads, just before saveWorkflow is called. That costs a full serialisation for each fetched workflow, and it is one more place where a save can fail for no benefit: a default Gson rejects a NaN or infinite number, for instance, and then the save never starts. It belongs to the same problem, so the conversion goes, and the Gson import with it. The two loops over departments and teams with empty bodies disappear as well, since they do nothing.

Callers keep the signature they have. FetchTicketWorker and WorkflowResource both call saveWorkflow with a ticket id and a response, ignore any result, and still get a null response treated as no change. The entities are still altered in place, so a caller that holds on to the response sees the same orders, statuses and ticket ids as before. The difference is that after a failure some entities may be stamped although nothing was stored, which is harmless because they are fresh from the response.

A test with a mocked WorkflowDao should pin this down. When getStatusByStatusValue throws on the second of two items, no delete and no save may have been called. When a team entity throws on setIdTicket, the item and department tables must be untouched too. For a full response, the writes should be verified in order with the expected arguments, including orders 0 and 1. Null and empty department and team lists each need a case, as do values arriving with null, empty and filled item lists.

@@ -1,8 +1,9 @@
 /*
  * Loads a ticket's workflow from the server and stores it in the workflow tables; it also offers
  * two helpers, one for rounding numbers and one for file paths. loadTicketTeam returns the raw
- * response without saving it. loadWorkflow saves through saveWorkflow, which writes the ticket's
- * items, item departments, item teams and item values. loadWorkflow then builds the screen data
+ * response without saving it. loadWorkflow saves through saveWorkflow, which first prepares the
+ * whole response and then writes the ticket's items, item departments, item teams and item
+ * values. loadWorkflow then builds the screen data
  * with WorkflowDataBuilder on the disk-IO executor. Both requests pass the current time in
  * milliseconds along with the ticket id.
  */
@@ -15,7 +16,6 @@
 import app.model2.NetworkBoundResource;
 import app.model2.Resource;
 
-import com.google.gson.Gson;
 import com.caltetor.data.local.computed.taskone.WorkflowData;
 import com.caltetor.data.local.dao.taskone.TicketDao;
 import com.caltetor.data.local.dao.taskone.WorkflowDao;
@@ -91,8 +91,6 @@
 
             @Override
             public void saveCallResult(WorkflowResponse result) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
                 saveWorkflow(ticketId, result);
             }
 
@@ -118,83 +116,96 @@
     }
 
 
+    /**
+     * Stores the response for the ticket in two steps. The first works out everything that is to be
+     * written and makes only DAO reads, so a failure there leaves the stored workflow as it was. The
+     * second writes the items, departments, teams and values, in that order. No transaction is
+     * opened here: when one of the writes fails, those before it stay.
+     */
     public void saveWorkflow(int ticketId, WorkflowResponse result) {
 
         // A null response changes nothing.
         if (result == null) return;
 
-        // Items are replaced wholesale for the ticket: all are deleted first. Then each item gets
-        // its list position as itemOrder (0, 1, 2, ...) and a status looked up from its status
-        // value, and the batch is saved.
-        if (result.getWorkflowItems() != null) {
-            List<WorkflowItemEntity> workflowItems = result.getWorkflowItems();
-            if (workflowItems != null) {
-                workflowDao.deleteAllWorkflowItems(ticketId);
-                int len = workflowItems.size();
-                for (int i = 0; i < len; i++) {
-                    WorkflowItemEntity item = workflowItems.get(i);
-                    item.setItemOrder(i);
-                    // One DAO status lookup per item, made before the save so that the stored item
-                    // carries the looked-up status.
-                    item.setStatusFromDB(workflowDao.getStatusByStatusValue(item.getTicketWorkflowItemStatus()));
-                }
-                workflowDao.saveWorkflowItems(workflowItems);
-            }
-        }
-
-        // Each department is stamped with this ticket's id before saving. Rows of the ticket whose
-        // ids are not in the response then go through the where-not-in delete, and an empty list
-        // deletes all of them.
-        if (result.getWorkflowItemDepartments() != null) {
-            List<WorkflowItemDepartmentEntity> departments = result.getWorkflowItemDepartments();
-            if (departments != null) {
-                List<Integer> idList = new ArrayList<>();
-                for (WorkflowItemDepartmentEntity department : departments) {
-                    department.setIdTicket(ticketId);
-                    idList.add(department.getIdTicketWorkflowItemDepartment());
-                }
-                for (WorkflowItemDepartmentEntity department : departments) {
-                }
-                if (idList.size() > 0) {
-                    workflowDao.deleteWorkflowItemDepartmentsWhereNotIn(ticketId, idList);
-                    workflowDao.saveWorkflowItemDepartments(departments);
-                } else workflowDao.deleteAllWorkflowItemDepartments(ticketId);
-            }
-        }
-
-        // Teams get the same ticket stamping and id reconciliation as departments.
-        if (result.getWorkflowItemTeams() != null) {
-            List<WorkflowItemTeamEntity> teams = result.getWorkflowItemTeams();
-            if (teams != null) {
-                List<Integer> idList = new ArrayList<>();
-                for (WorkflowItemTeamEntity team : teams) {
-                    team.setIdTicket(ticketId);
-                    idList.add(team.getIdTicketWorkflowItemTeam());
-                }
-                for (WorkflowItemTeamEntity team : teams) {
-                }
-                if (idList.size() > 0) {
-                    workflowDao.deleteWorkflowItemTeamsWhereNotIn(ticketId, idList);
-                    workflowDao.saveWorkflowItemTeams(teams);
-                } else workflowDao.deleteAllWorkflowItemTeams(ticketId);
-            }
+        // First step: stamp the entities and collect their ids before any table is touched.
+        List<WorkflowItemEntity> workflowItems = result.getWorkflowItems();
+        List<WorkflowItemDepartmentEntity> departments = result.getWorkflowItemDepartments();
+        List<WorkflowItemTeamEntity> teams = result.getWorkflowItemTeams();
+        List<Integer> workflowItemIds = prepareWorkflowItems(workflowItems);
+        List<Integer> departmentIds = prepareDepartments(ticketId, departments);
+        List<Integer> teamIds = prepareTeams(ticketId, teams);
+
+        // Second step: the writes. Items are replaced wholesale for the ticket.
+        if (workflowItems != null) {
+            workflowDao.deleteAllWorkflowItems(ticketId);
+            workflowDao.saveWorkflowItems(workflowItems);
+        }
+
+        // Rows of the ticket whose ids are not in the response go through the where-not-in delete,
+        // and an empty list deletes all of them. A null list leaves the table alone.
+        if (departments != null) {
+            if (departmentIds.size() > 0) {
+                workflowDao.deleteWorkflowItemDepartmentsWhereNotIn(ticketId, departmentIds);
+                workflowDao.saveWorkflowItemDepartments(departments);
+            } else workflowDao.deleteAllWorkflowItemDepartments(ticketId);
+        }
+
+        // Teams get the same id reconciliation as departments.
+        if (teams != null) {
+            if (teamIds.size() > 0) {
+                workflowDao.deleteWorkflowItemTeamsWhereNotIn(ticketId, teamIds);
+                workflowDao.saveWorkflowItemTeams(teams);
+            } else workflowDao.deleteAllWorkflowItemTeams(ticketId);
         }
 
         // Values are cleared by getIdWorkflowItem ids only when the response also carries items.
         // Without items, or with an empty item list, the values are saved on top of whatever is
         // stored.
         if (result.getWorkflowValueItems() != null) {
-            if (result.getWorkflowItems() != null) {
-                List<Integer> ids = new ArrayList<>();
-                for (WorkflowItemEntity entity : result.getWorkflowItems()) {
-                    ids.add(entity.getIdWorkflowItem());
-                }
-                if (ids.size() > 0) workflowDao.deleteWorkflowItemValues(ids);
-            }
+            if (workflowItemIds.size() > 0) workflowDao.deleteWorkflowItemValues(workflowItemIds);
             workflowDao.saveWorkflowItemValues(result.getWorkflowValueItems());
         }
 
 
+    }
+
+    /**
+     * Gives each item its list position as itemOrder (0, 1, 2, ...) and a status looked up from its
+     * status value, with one DAO lookup per item. Returns the getIdWorkflowItem ids, none for null.
+     */
+    private List<Integer> prepareWorkflowItems(List<WorkflowItemEntity> workflowItems) {
+        List<Integer> ids = new ArrayList<>();
+        if (workflowItems == null) return ids;
+        int len = workflowItems.size();
+        for (int i = 0; i < len; i++) {
+            WorkflowItemEntity item = workflowItems.get(i);
+            item.setItemOrder(i);
+            item.setStatusFromDB(workflowDao.getStatusByStatusValue(item.getTicketWorkflowItemStatus()));
+            ids.add(item.getIdWorkflowItem());
+        }
+        return ids;
+    }
+
+    /** Stamps each department with the ticket's id and returns the department ids, none for null. */
+    private List<Integer> prepareDepartments(int ticketId, List<WorkflowItemDepartmentEntity> departments) {
+        List<Integer> ids = new ArrayList<>();
+        if (departments == null) return ids;
+        for (WorkflowItemDepartmentEntity department : departments) {
+            department.setIdTicket(ticketId);
+            ids.add(department.getIdTicketWorkflowItemDepartment());
+        }
+        return ids;
+    }
+
+    /** Stamps each team with the ticket's id and returns the team ids, none for null. */
+    private List<Integer> prepareTeams(int ticketId, List<WorkflowItemTeamEntity> teams) {
+        List<Integer> ids = new ArrayList<>();
+        if (teams == null) return ids;
+        for (WorkflowItemTeamEntity team : teams) {
+            team.setIdTicket(ticketId);
+            ids.add(team.getIdTicketWorkflowItemTeam());
+        }
+        return ids;
     }
 
     /**
